The register button's highlighted background does not match what a tap on it actually accepts. The text watchers measure raw, untrimmed field lengths and never check the phone format. The click handler trims all three values and also runs the mobile-number check. As a result, a phone number with a trailing space stays greyed out but registers fine. An 11-digit string that is not a mobile number lights the button up but is rejected on tap. Whitespace around the code or password has the same effect. The highlight should appear exactly when a tap would send the request.

Today each of the three text watchers in initDate repeats a hand-written condition. The phone watcher wants its own Editable to have length 11. It wants the code field's raw text to be exactly 6 long and the password field's raw text to be between 6 and 18 long. The other two watchers rotate the same rule around their own field. None of them trims, and none calls CommonUtil.isMobileNumber. The comment above the phone watcher already admits this: lengths there are measured on untrimmed text while onClick trims first, so a phone with a trailing space can give different results in the two places.

onClick, by contrast, reads all three fields with trim(). For the register tap it requires a non-empty phone of length 11 that passes CommonUtil.isMobileNumber, then a non-empty code of length 6, then a non-empty password of length 6 to 18. The get-code tap applies the same phone rule before starting the captcha. The button background and the tap therefore judge different strings by different rules, and the edge cases fall into the gap between them.

Take phone "13800138000 " with a trailing space, code "123456" and password "abc123". Under the present lines the phone watcher sees length 12 and sets uncheck_bg, so the button looks disabled. Tapping it trims the phone to 11 characters, which most likely passes isMobileNumber, and getRegisterUrl is called. The user is told, visually, that the form is incomplete when it is not.

The opposite case is phone "12345678901" with the same code and password. All three watchers only count characters, so the button gets check_bg. On tap, CommonUtil.isMobileNumber probably rejects a number with that prefix, and the user gets the "手机号码输入错误" toast from a button that looked ready. Whitespace inside the other fields behaves the same way. A password typed as two spaces followed by "abc12" is 7 raw characters, so the watcher highlights the button. After trimming it is 5 characters, and the tap fails.

What I want is a single definition of "acceptable" that both the watchers and onClick use, applied to the same trimmed strings. I plan three small predicates: one for the phone, one for the code and one for the password. Each takes an already trimmed string and encodes exactly the condition onClick uses today. The phone predicate is non-empty, length 11 and isMobileNumber. The code predicate is non-empty and length 6. The password predicate is non-empty and length 6 to 18. A fourth method reads and trims all three EditTexts and sets check_bg when all predicates hold, otherwise uncheck_bg. Every watcher's afterTextChanged then just calls that method.

I considered going the other way and making onClick stop trimming, so that it matched the watchers. That changes what is sent to the server: today a password with stray spaces is registered without them, and a phone with a trailing space is accepted. Altering either would change behaviour a server account may already depend on. It would also still leave the watchers ignoring the mobile-number format. Aligning the watchers with onClick changes only how the button looks, which is the part that is wrong.

I also considered keeping three separate conditions in the watchers and just adding trim() to each. That keeps the duplication that caused the drift, and it would still leave the phone format out unless I copied isMobileNumber into all three. Having every watcher re-check all three fields through one method removes the "starting from its own field" rotation entirely. In the phone watcher, for instance, s.length() is the same value as reading ed_inputphone, so nothing is lost by ignoring s.

In onClick I replace the inline phone, code and password conditions with the same predicates. The predicates receive the strings onClick already trimmed, so the existing phone.trim().length() collapses to phone.length() with identical results. The nesting order stays phone, then code, then password. Only the first failure is reported, and every toast text stays exactly as it is, including the password branch's existing wording. The get-code path uses the phone predicate too, so the captcha starts under the same rule as before.

CommonUtil.isMobileNumber is now called on every keystroke rather than only on taps. Because the phone predicate short-circuits, it is still only reached for a non-empty 11-character trimmed string, just as in onClick. It is probably a cheap pattern match, so calling it from a watcher should be fine. The watchers still do not change clickability, and onClick still validates on its own, so the background remains only a hint, as the initDate comment says.

Ordering in initDate still matters. uncheck_bg and check_bg are assigned before any listener is attached, and the EditTexts come from initView, which runs first. The new method dereferences all three EditTexts and tv_register, which is no change from what the watchers did before.

Several comments become false and need mending. The class header says the background depends on whether all three lengths are acceptable; it now depends on the same trimmed checks, including phone format, that the register tap applies. The initDate block describes the rotated per-field rules; I rewrite it to describe the shared check while keeping its example. The old phone-watcher comment about untrimmed lengths disappears with the inconsistency it described. I also update the get-code comment so it points at the shared phone rule.

With the new lines, the trailing-space phone "13800138000 " trims to "13800138000" and, assuming isMobileNumber accepts it, the button turns to check_bg, which matches the accepted tap. "12345678901" now keeps uncheck_bg, matching the rejection. The spaced password trims to 5 characters and stays unchecked. The initDate example still holds: an 11-digit valid phone, a 6-character code and a 5-character password give uncheck_bg.

A test should pin the background for these pairs and for the boundaries. A code of 5 versus 6 characters, a password of 5, 6, 18 and 19 characters, and leading or trailing whitespace in each field all matter. Separately, onClick must produce the same toast, or the same call to getRegisterUrl or to the captcha, as it does today for every input. No server-facing value, parameter, preference format or message changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen with three fields: phone number, SMS code and password. As the user
  * types, text watchers swap the register button's background between two drawables depending on
- * whether all three lengths are acceptable. Tapping the get-code view first runs a captcha check
+ * whether all three trimmed fields pass the same checks the register tap applies, including the
+ * phone format. Tapping the get-code view first runs a captcha check
  * through CaptchaVerifier. If that passes, it posts a send-code request, and a success response
  * starts a 60-second countdown that blocks repeat requests through the shared isSendCode flag.
  * Tapping register re-checks the fields and posts a registration request. On success it saves the
@@ -151,9 +152,10 @@
         // sets one of them.
         uncheck_bg = getResources().getDrawable(R.drawable.news_login_uncheck_bg);
         check_bg = getResources().getDrawable(R.drawable.news_login_check_bg);
-        // The three watchers apply the same rule, each starting from its own field: phone exactly
-        // 11 characters, code exactly 6, password 6 to 18. Only the background changes; the button
-        // stays clickable, and onClick validates again. For example, an 11-character phone, a
+        // All three watchers re-check every field through updateRegisterButtonBg, which trims the
+        // text and uses the same rules as onClick: a valid 11-character mobile number, a code of
+        // exactly 6, a password of 6 to 18. Only the background changes; the button stays
+        // clickable, and onClick validates again. For example, an 11-character valid phone, a
         // 6-character code and a 5-character password give the unchecked background.
         ed_inputphone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,14 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths here are measured on untrimmed text, while onClick trims first. A phone
-                // typed with a trailing space can therefore give different results in the two
-                // places.
-                if (s.length() > 0 && s.length() == 11 && !TextUtils.isEmpty(ed_inputvcode.getText().toString()) && ed_inputvcode.getText().toString().length() == 6 && !TextUtils.isEmpty(ed_inputpassword.getText().toString()) && ed_inputpassword.getText().toString().length() >= 6 && ed_inputpassword.getText().toString().length() <= 18) {
-                    tv_register.setBackground(check_bg);
-                } else {
-                    tv_register.setBackground(uncheck_bg);
-                }
+                // The phone changed; all three fields are re-checked together on trimmed text,
+                // so a trailing space gives the same result here as in onClick.
+                updateRegisterButtonBg();
             }
         });
         ed_inputvcode.addTextChangedListener(new TextWatcher() {
@@ -187,13 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher, starting from the code field: it must be exactly
-                // 6 characters.
-                if (s.length() > 0 && s.length() == 6 && !TextUtils.isEmpty(ed_inputphone.getText().toString()) && ed_inputphone.getText().toString().length() == 11 && !TextUtils.isEmpty(ed_inputpassword.getText().toString()) && ed_inputpassword.getText().toString().length() >= 6 && ed_inputpassword.getText().toString().length() <= 18) {
-                    tv_register.setBackground(check_bg);
-                } else {
-                    tv_register.setBackground(uncheck_bg);
-                }
+                // The code changed; the same shared check runs over all three fields.
+                updateRegisterButtonBg();
             }
         });
         ed_inputpassword.addTextChangedListener(new TextWatcher() {
@@ -207,15 +199,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule again, starting from the password field: its length must fall between
-                // 6 and 18 inclusive.
-                if (s.length() >= 6 && s.length() <= 18 && !TextUtils.isEmpty(ed_inputphone.getText().toString()) && ed_inputphone.getText().toString().length() == 11 && !TextUtils.isEmpty(ed_inputvcode.getText().toString()) && ed_inputvcode.getText().toString().length() == 6) {
-                    tv_register.setBackground(check_bg);
-                } else {
-                    tv_register.setBackground(uncheck_bg);
-                }
+                // The password changed; the same shared check runs over all three fields.
+                updateRegisterButtonBg();
             }
         });
+    }
+
+    /**
+     * 刷新注册按钮背景
+     */
+    private void updateRegisterButtonBg() {
+        // Reads the fields the same way onClick does, trimmed, so the background is checked only
+        // when a tap on the register button would send the request.
+        String phone = ed_inputphone.getText().toString().trim();
+        String vcode = ed_inputvcode.getText().toString().trim();
+        String password = ed_inputpassword.getText().toString().trim();
+        if (isPhoneValid(phone) && isVcodeValid(vcode) && isPasswordValid(password)) {
+            tv_register.setBackground(check_bg);
+        } else {
+            tv_register.setBackground(uncheck_bg);
+        }
+    }
+
+    /**
+     * The phone must already be trimmed: non-empty, exactly 11 characters and a mobile number.
+     * isMobileNumber is only reached once the length matches.
+     */
+    private boolean isPhoneValid(String phone) {
+        return CommonUtil.isNotEmpty(phone) && phone.length() == 11 && CommonUtil.isMobileNumber(phone);
+    }
+
+    /**
+     * The code must already be trimmed: non-empty and exactly 6 characters.
+     */
+    private boolean isVcodeValid(String vcode) {
+        return CommonUtil.isNotEmpty(vcode) && vcode.length() == 6;
+    }
+
+    /**
+     * The password must already be trimmed: non-empty and 6 to 18 characters inclusive.
+     */
+    private boolean isPasswordValid(String password) {
+        return CommonUtil.isNotEmpty(password) && password.length() >= 6 && password.length() <= 18;
     }
 
     @Override
@@ -233,9 +258,10 @@
                     ToastUtil.show(this, "验证码已下发，请耐心等待");
                     break;
                 }
-                // The number must be non-empty, exactly 11 characters and pass
-                // CommonUtil.isMobileNumber before the captcha is started.
-                if (CommonUtil.isNotEmpty(phone) && phone.trim().length() == 11 && CommonUtil.isMobileNumber(phone)) {
+                // The number must pass isPhoneValid, the same rule the register button uses:
+                // non-empty, exactly 11 characters and CommonUtil.isMobileNumber, before the
+                // captcha is started.
+                if (isPhoneValid(phone)) {
                     if (yidunhelperutil == null) {
                         yidunhelperutil = new CaptchaVerifier();
                     }
@@ -279,9 +305,9 @@
             case R.id.newsregisterpassword_tv_register:
                 // Checks run in order: phone, then code length, then password length. Only the
                 // first failure is reported, and the request is sent only when all three pass.
-                if (CommonUtil.isNotEmpty(phone) && phone.trim().length() == 11 && CommonUtil.isMobileNumber(phone)) {
-                    if (CommonUtil.isNotEmpty(vcode) && vcode.length() == 6) {
-                        if (CommonUtil.isNotEmpty(password) && password.length() >= 6 && password.length() <= 18) {
+                if (isPhoneValid(phone)) {
+                    if (isVcodeValid(vcode)) {
+                        if (isPasswordValid(password)) {
                             getRegisterUrl(phone, vcode, password);
                         } else {
                             CommonUtil.showToast("验证码输入错误,长度为6-18位");
